Locations stored through the config loader come back facing the wrong way. Saving a location keeps only the world name and the x, y, z coordinates, so its yaw and pitch are thrown away, and reading it back always gives a location facing straight ahead at 0 and 0. Anything that teleports players to a stored spot, such as a spawn or warp point, loses the direction they were meant to face. Stored locations should keep their facing, and sections written before this should still load as they do now.

Today setProperty turns a Location into a small map with four keys: world, x, y and z. Its own comment says plainly that yaw and pitch are dropped. getLocation then rebuilds the Location with the four-argument constructor, taking the world from the server and the three coordinates through getDouble. The result can only ever face yaw 0 and pitch 0, whatever the saved location faced. So a round trip through setProperty and getLocation is lossy by design. For a plugin that stores spawn or teleport points, the facing matters about as much as the position.

The fix rests on the two methods that own the Location format. I want setProperty to write two more keys, yaw and pitch, after the coordinates. I want getLocation to read them back and pass them to the six-argument Location constructor, which takes a World, three doubles and then yaw and pitch as floats.

The constructor wants floats, while the typed getters return int, double, String, list and boolean. I could cast getDouble's result to float inline twice. A small getFloat beside getDouble reads better and follows the same pattern: go through get with a default of 0.0f, cast to Number and call floatValue. The cast matters because SnakeYAML loads a number like 90.0 back as a Double, not a Float. Casting straight to Float would throw ClassCastException after any save and reload. Going through Number accepts the Float that sits in memory right after setProperty, and also the Double that comes back after load. A stored non-number still throws, as getInt and getDouble already do, so the getter's comment points to that same rule rather than inventing a new one.

I store the values as what getYaw and getPitch return, which are floats boxed as Float. Widening them to double first would make SnakeYAML write float noise such as 12.300000190734863. Left as Float, the dumper writes the short form, 12.3, and reading it back as a Double and narrowing it to float gives the same float again.

Compatibility with existing data is the main edge case. Sections written today have no yaw or pitch keys. get returns the default for a missing key, so getFloat gives 0.0f for both. That is exactly the facing the four-argument constructor produces now, so an old section loads to the same Location as before. Going the other way, code that only reads world, x, y and z ignores the extra keys, because the section is still a plain map with the same four keys in the same places. The null check at the top of getLocation and the unloaded-world case stay as they are. Locations still need a world when they are saved, as before. I also need to fix the comments that the change makes false: the setProperty javadoc and inner comment, the getLocation javadoc, and the note that missing values read as 0.0, which now covers yaw and pitch too.

Take a player at x 10.5, y 64, z -3.2 in a world named world, with yaw 90 and pitch -15. Now setProperty("spawn", loc) stores {world: world, x: 10.5, y: 64.0, z: -3.2}, and getLocation("spawn", server) returns that position with yaw 0.0 and pitch 0.0. After the change the section also holds yaw: 90.0 and pitch: -15.0, and getLocation returns yaw 90.0f and pitch -15.0f. That holds before a save, from the in-memory Floats, and after forceSave and load, from the reloaded Doubles.

A section holding only world, x, y and z, perhaps written by an older build, still gives yaw 0.0f and pitch 0.0f. That is identical to today's result.

A test should store a Location with a non-zero yaw and pitch, save it, load it into a fresh FileLoader, and check that the reloaded facing matches. That case proves the Number cast handles the Double that comes back from disk. A second case should load a hand-written section without yaw or pitch and expect 0 on both. A third can call getFloat on a missing path and expect 0.0f.

@@ -125,6 +125,12 @@
         return ((Number) get(path, 0.0)).doubleValue();
     }
 
+    public float getFloat(String path) {
+        // A missing path gives 0.0f; the same cast rule as getInt applies. Going through Number
+        // also accepts the Double that SnakeYAML loads back for a stored float.
+        return ((Number) get(path, 0.0f)).floatValue();
+    }
+
     public String getString(String path) {
         Object value = get(path);
         // Any scalar is turned into text, so a stored 5 comes back as "5"; a missing path gives
@@ -181,18 +187,21 @@
     }
 
     /**
-     * As set, but a Location is kept as its world's name and coordinates.
+     * As set, but a Location is kept as its world's name, coordinates and facing.
      */
     public void setProperty(String path, Object value) {
         if (value instanceof Location) {
             Location loc = (Location) value;
             Map<String, Object> map = new LinkedHashMap<>();
-            // Only the world's name and x, y, z are kept, so yaw and pitch are dropped; the
-            // location must have a world.
+            // The world's name, x, y, z, yaw and pitch are kept; the location must have a world.
+            // Yaw and pitch come after the coordinates as extra keys, so sections written before
+            // the facing was kept still have the same shape and read back.
             map.put("world", loc.getWorld().getName());
             map.put("x", loc.getX());
             map.put("y", loc.getY());
             map.put("z", loc.getZ());
+            map.put("yaw", loc.getYaw());
+            map.put("pitch", loc.getPitch());
             value = map;
         }
         set(path, value);
@@ -200,15 +209,18 @@
 
     /**
      * The Location that setProperty kept, its world found through the server; null when unset.
+     * A section without yaw or pitch, such as one written before the facing was kept, faces 0.0
+     * on both.
      */
     public Location getLocation(String path, Server server) {
         if (get(path) == null) {
             return null;
         }
         // A world the server has not loaded gives a Location with a null world, and missing
-        // coordinates read as 0.0.
+        // coordinates, yaw or pitch read as 0.0.
         return new Location(server.getWorld(getString(path + ".world")),
-                getDouble(path + ".x"), getDouble(path + ".y"), getDouble(path + ".z"));
+                getDouble(path + ".x"), getDouble(path + ".y"), getDouble(path + ".z"),
+                getFloat(path + ".yaw"), getFloat(path + ".pitch"));
     }
 
     public void forceSave() {
